The coding certificate hands out its two validity dates but cannot say what they mean for a given moment, so each consumer has to compare them itself and decide what a missing date implies. Let the certificate report, for a time supplied by the caller, whether it is not yet valid, valid, due for renewal, expired, or undeterminable because a date is missing. How early renewal counts as due should be optional at construction, with negative spans rejected. Certificates built the way they are today must keep working and never report renewal as due.

Today this class copies seven values out of the wrapped certificate and hands them back. Two of those values, validFrom and notValidAfter, exist only to describe a period, yet the class offers nothing that treats them as one. getNotValidAfter returns a fresh Date or null, and the comment there says it follows the same copy rule as getValidFrom. Anyone who wants to know whether the certificate is usable at some moment has to fetch both dates, handle null for each, and pick the comparison operators.

That is a small amount of code, but it is easy to write in slightly different ways. One consumer may treat the last instant as already expired, another as still valid; one may read a null end date as unlimited, another as an error. The object that holds both dates is the natural place to settle those questions once, so I want the answer to come from here.

The shape of the answer matters. A boolean for validity would merge a certificate that has not started yet with one that has run out, and would force a missing date into either true or false. Several booleans would leave callers to work out which combinations can occur. A small enum with five states says exactly one thing per call, so I prefer getValidityStateAt returning NOT_YET_VALID, VALID, RENEWAL_DUE, EXPIRED or UNKNOWN. I keep the enum beside the method that returns it.

I take the moment as a Date argument and do not read the system clock. The stored dates are already Date values, so the comparison needs no conversion, and a caller can ask about a planned coding time as easily as about the present. It also keeps the result a pure function of the stored fields and the argument, which makes it simple to test.

Renewal needs one more input, because how early a certificate should be replaced is a matter of policy and not something the wrapped certificate carries. I add a second constructor that takes a Duration, and the existing one-argument constructor delegates to it with Duration.ZERO. TargetStateResponseEcuCodingInstructionBuilder creates the object with just the used certificate, and that call still compiles and stores the same seven values. With a zero lead time the remaining span can never be smaller than the lead once the expiry check has passed, so RENEWAL_DUE cannot appear for those objects. A negative lead time has no sensible meaning and would silently behave like zero, so the new constructor rejects it with an IllegalArgumentException before anything is copied.

The boundaries follow the names of the dates. A certificate is valid from validFrom, so that instant itself counts as inside, and it is not valid after notValidAfter, so that instant still counts as inside too. Using before and after, which are both strict, gives exactly this. For the lead time I compare the remaining span with it strictly as well: renewal is due once less than the lead time is left, and a certificate with exactly the lead time left is still VALID.

Missing dates deserve some care, since the getters openly allow null. Returning UNKNOWN as soon as either date is absent would be the shortest rule, but it throws away information: if the end date is known and has passed, the certificate is expired whatever its start was. So I let each date that is present decide first, and fall back to UNKNOWN only when neither gives a definite no and at least one is missing. With both dates null the answer is always UNKNOWN.

Take a certificate valid from 1 January 2025 00:00 UTC to 31 December 2025 00:00 UTC, built with a lead time of 30 days. Under the present lines a caller asking about 2 December gets only the two dates and has to do the rest. Under the new ones, 1 December 00:00 leaves exactly 30 days and gives VALID, 2 December 00:00 leaves 29 days and gives RENEWAL_DUE, 31 December 00:00 leaves nothing and is still RENEWAL_DUE, and one millisecond later the state is EXPIRED. The same certificate built without a lead time gives VALID for the first three moments and EXPIRED for the last.

A lead time longer than the whole period is legal. Such a certificate is RENEWAL_DUE from its first valid instant, which is the honest reading of that setting; before validFrom it remains NOT_YET_VALID, because that check comes first. I see no reason to reject this, since certificate lifetimes probably vary and the lead time is likely to be one setting for all of them.

Two comments need to keep up: the file description should mention the new question the class can answer, and the constructor remark about only seven values remaining has to include the lead time. Tests should pin both inclusive ends and the millisecond outside each, the exact lead-time boundary, the one-argument constructor never yielding RENEWAL_DUE, the negative lead time being refused, and the null cases: a passed end date with no start gives EXPIRED, while a future end date with no start gives UNKNOWN. The interface stays as it is, so code that holds the object by that type will need access to the class to ask; widening the interface is a separate decision.

@@ -3,7 +3,8 @@
  * construction, and serves them through the coding-certificate interface. The getters differ in
  * how they treat absent or mutable values. The serial-number values come back wrapped in Optional,
  * the two dates come back as new Date objects or null, and the certificate bytes come back as a
- * clone.
+ * clone. Beyond the interface, the class also tells where a given point in time lies in the
+ * validity period, with an optional lead time before the end in which renewal counts as due.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -11,6 +12,7 @@
 import com.ixtatia.ascc.json.mags.v20250423.TargetstateV7.TargetstateV7Response.EcusArray.Coding.UsedCertificate;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuCoding.TargetStateEcuCodingCertificate;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
@@ -24,11 +26,25 @@
     private final byte[] serialNumberAsByteArray;
     private final String subjectKeyIdentifier;
     private final Date validFrom;
+    private final Duration renewalLeadTime;
 
     /**
-     * The wrapped object is not kept; only the seven values read here remain.
+     * Uses no renewal lead time, so the validity state is never RENEWAL_DUE.
      */
     public TargetStateEcuCodingCertificateImpl(TargetstateV7.TargetstateV7Response.EcusArray.Coding.UsedCertificate wrappedObject) {
+        this(wrappedObject, Duration.ZERO);
+    }
+
+    /**
+     * The wrapped object is not kept; only the seven values read here and the lead time remain.
+     *
+     * @param renewalLeadTime the span before the end of validity in which renewal counts as due
+     * @throws IllegalArgumentException if the lead time is negative
+     */
+    public TargetStateEcuCodingCertificateImpl(UsedCertificate wrappedObject, Duration renewalLeadTime) {
+        if (renewalLeadTime.isNegative()) {
+            throw new IllegalArgumentException("Renewal lead time must not be negative: " + renewalLeadTime);
+        }
         this.certificate = wrappedObject.getCertificate();
         this.certificateAsByteArray = wrappedObject.getCertificateAsByteArray();
         this.notValidAfter = wrappedObject.getNotValidAfter();
@@ -36,6 +52,7 @@
         this.serialNumberAsByteArray = wrappedObject.getSerialNumberAsByteArray();
         this.subjectKeyIdentifier = wrappedObject.getSubjectKeyIdentifier();
         this.validFrom = wrappedObject.getValidFrom();
+        this.renewalLeadTime = renewalLeadTime;
     }
 
     @Override
@@ -79,6 +96,37 @@
     }
 
     /**
+     * Where a point in time lies relative to the validity period of the certificate.
+     */
+    enum ValidityState {
+        NOT_YET_VALID,
+        VALID,
+        /** Still valid, but less than the renewal lead time is left. */
+        RENEWAL_DUE,
+        EXPIRED,
+        /** A date is missing and the other one does not settle the question. */
+        UNKNOWN
+    }
+
+    /**
+     * Both the first and the last instant of the period count as valid.
+     */
+    public ValidityState getValidityStateAt(Date pointInTime) {
+        // A date that is present may decide on its own, even if the other one is missing.
+        if (validFrom != null && pointInTime.before(validFrom)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        if (notValidAfter != null && pointInTime.after(notValidAfter)) {
+            return ValidityState.EXPIRED;
+        }
+        if (validFrom == null || notValidAfter == null) {
+            return ValidityState.UNKNOWN;
+        }
+        Duration remaining = Duration.ofMillis(notValidAfter.getTime() - pointInTime.getTime());
+        return remaining.compareTo(renewalLeadTime) < 0 ? ValidityState.RENEWAL_DUE : ValidityState.VALID;
+    }
+
+    /**
      * Byte arrays are printed element by element through Arrays.toString, which prints "null" for
      * a null array.
      */
